A column can give its data type only as a bare name such as DECIMAL or VARCHAR, so every place that writes a column definition must work out on its own which types take a length or a precision and scale. The column should provide its complete type declaration for DDL.

Today `getDataType` returns the stored type name exactly as it is, and `getLength` and `getScale` return the numbers separately. Turning these into a valid type declaration needs knowledge of the types. Character and binary types take a single length. DECIMAL, DEC and NUMERIC take precision and scale. INTEGER, DATE and similar types take nothing, even when the control data holds a length for them. Callers that build CREATE TABLE text, such as the one in `Table`, append the type and then probably decide on the length themselves from `getLength() > 0`. That rule alone breaks in two cases: a DATE column with a stored length, and a DECIMAL column that needs its scale as well.

The column already keeps its numeric types as a blank-delimited string and matches them in `isNumeric`. I use the same technique with two more lists, one for the types that take precision and scale and one for the types that take only a length. I then add one method that returns the complete declaration. I do not use `isNumeric` to decide, because it groups REAL and SMALLINT together with DECIMAL, and those need different handling here. Callers keep `getDataType` as it is. Nothing existing changes, so `Table` and the columns page behave as they do now until someone chooses to call the new method.

Some edge cases need care. A null type returns null, matching `getDataType`. A type that already carries its own parentheses, such as "CHAR(10)", does not match either list and comes back trimmed and otherwise unchanged. A length of 0 never produces "()" or "(0,0)", so a column created with only a name and a type comes back as the bare type. Matching is case-insensitive, but the caller's spelling is kept. A test should pin down these four results: DECIMAL with length 7 and scale 2 gives "DECIMAL(7,2)", "varchar" with length 30 gives "varchar(30)", DATE with length 4 gives "DATE", and INTEGER with length 0 gives "INTEGER".

Today the DATE example would probably get a "(4)" appended by a caller that relies on `getLength() > 0` alone. The DECIMAL example would lose its scale. With the new method both come out as valid DDL.

@@ -12,6 +12,10 @@
 public class Attribute extends VWObject
 {
     private static final String NUMERIC_TYPES = " SMALLINT INTEGER INT BIGINT DECIMAL DEC NUMERIC REAL DOUBLE FLOAT ";
+    /** the types declared with a precision and a scale */
+    private static final String PRECISION_TYPES = " DECIMAL DEC NUMERIC ";
+    /** the types declared with a length */
+    private static final String LENGTH_TYPES = " CHAR CHARACTER VARCHAR GRAPHIC VARGRAPHIC BLOB CLOB DBCLOB BINARY VARBINARY ";
 
     private String dataType = null;
     private int length = 0;
@@ -78,6 +82,20 @@
     public String getDataType()
     {
         return dataType;
+    }
+
+    /** the data type as a column definition gives it, with the length, or the precision and scale, the type takes */
+    public String getTypeDeclaration()
+    {
+        if (dataType == null)
+            return null;
+        String type = dataType.trim();
+        String key = " " + type.toUpperCase() + " ";
+        if (length > 0 && PRECISION_TYPES.indexOf(key) >= 0)
+            return type + "(" + length + "," + scale + ")";
+        if (length > 0 && LENGTH_TYPES.indexOf(key) >= 0)
+            return type + "(" + length + ")";
+        return type;
     }
 
     public static String getUndelimitedName(String colName, String delimiter)
